The checkbox on an order row can only be ticked reliably by tapping it. Code that sets the selection directly leaves the old icon on screen until the theme changes, and a newly built checkbox always looks empty. The tick also outlives its order: it stays when the row is bound to another order, or when the order can no longer be amended or cancelled.

Let code tick or clear a row with the icon following, from any thread. Also offer a mode, off by default, in which such leftover ticks are cleared and rows without an amendable order cannot be ticked from code.

The row keeps its selection in a public boolean, checked, and the picture the user sees is a separate thing: an image resource on the ImageButton in rowViews.subtitleView. Nothing ties the two together. applyTheme reads the flag and picks DRAW_BTN_CHECKED or DRAW_BTN_UNCHECKED, while createView ignores the flag and always paints DRAW_BTN_UNCHECKED. So any code that writes the flag, say for a select-all action, gets a row that is selected in memory and looks empty on screen.

Take a concrete case. The flag is set to true before the checkbox cell is built. Under the present lines createView paints the unchecked drawable, and the mismatch lasts until someone switches theme, at which point applyTheme suddenly paints the box as ticked. With the new lines createView asks the same helper that applyTheme uses, the helper sees true, and the box is drawn ticked from the start. With the flag at false, both versions paint the unchecked drawable, so the ordinary start of a row looks the same.

The second gap is about ownership. A tick means that the user has chosen this order, but the flag lives on the panel, and the panel can be bound to a different order through setModels. The head of that method goes straight to detaching the old order and does not consider the tick. Likewise, when the checkbox state is updated for ordinal 577, the code only posts a ButtonStateTask with enable. If enable is false the box is presumably greyed out, yet a tick already in it remains, and the user then probably has no way to take it off by tapping.

I start with one small painter, paintCheckBox, which does the null check on subtitleView and chooses the drawable from checked. Both createView and applyTheme call it, so there is a single place that decides how the flag looks. In createView the cell has just been stored in subtitleView, so the null check costs nothing there; in applyTheme it replaces the check that the two old lines made.

On top of that sits setChecked. It writes the flag at once, so a caller that reads checked on the next line gets the new value, and it hands the repaint to the UI thread through MarketHelper.runOnUi, the route the checkbox's enabling already takes. This matters because the ordinal 577 branch posts its work instead of touching the button directly, which tells me that order changes may arrive on some other thread. Calling setImageResource straight from there would be asking for trouble.

The posted Runnable does not carry a drawable or a copy of the value. It reads checked when it runs. If two changes come close together, or a tap lands between the write and the repaint, whichever repaint runs last shows the state as it then stands, not an older one. I also repaint even when the new value equals the old one, because the flag is public and may have been written directly, in which case the icon could be wrong although the value matches.

Clearing leftover ticks has to be a choice. Some screen may rely on the tick staying put across a rebind, for instance by restoring its own selection around setModels, and I cannot rule that out from this class. So the rule sits behind checkFollowsOrder, which is false unless setCheckFollowsOrder turns it on. While it is false, setModels and the checkbox update treat the tick exactly as they do today, since every new condition there tests the mode first.

With the mode on, suppose order A is bound and ticked, and the list calls setModels with order B, a quote and true. Today checked remains true, and the next theme change paints B as selected, which is a nasty thing to feed into a bulk cancel. With the new lines the comparison order != orderModel is true, setChecked(false) runs before the old order is detached, and B starts out clear. Binding A again while A is still bound makes the comparison false, so a plain rebind does not lose the user's choice.

That comparison is by object identity. If some caller builds a new Order2 for the same order on every reload, the tick is cleared on each of them. Comparing order ids would avoid it, but I would then have to settle what an empty or repeated id means, and the method already treats the bound order as a reference that is swapped. Identity is the predictable rule, and the comment on setModels says so.

The second trigger is the order becoming closed to changes. The branch for ordinal 577 passes its order to clearStaleCheck, which clears the tick if that order's allowAmendOrCancel is false. I use the order handed to the branch and not orderModel, so the decision rests on the same object that the button state is being updated for. An order that is still amendable keeps its tick however often the branch runs.

Two related paths need the same rule. Turning the mode on calls clearStaleCheck with the bound order, so a row that already carries a dead tick is put right immediately instead of at the next event. And setChecked(true) under the mode leaves the row clear when no order is bound or the bound one cannot be amended or cancelled; otherwise a select-all would put back the very ticks that the mode removes. The consequence for callers is that they must bind the order first and tick afterwards. The call returns nothing, and a caller that wants to know whether the tick was accepted can read checked.

The finalizer deserves care. It calls setModels(null, (Quote)null, false), and with the mode on and a tick present, null differs from the bound order, so the new code would post a Runnable holding a panel that is being finalized. That would make the object reachable again for no benefit. I switch the mode off just before that call, which keeps the detaching free of any repaint. An explicit setModels with a null order from live code still clears the tick, which is right for an empty row.

I considered turning checked into a private field behind accessors, which would remove the direct writes altogether. The field is public, though, and the click listener that receives this panel probably uses it, so closing it would break working code. Leaving it open and offering setChecked beside it is compatible. UiUpdateTask reaches into rowViews.boxView of this panel, and that slot is not involved here.

Tests should pin down the default first: with the mode off, a ticked row stays ticked through a rebind and through allowAmendOrCancel turning false. With the mode on, they should check that a different order clears the tick, the same order keeps it, a locked order clears it, and ticking a row with no order has no effect. One more should set the flag before createView and expect the checked drawable, and another should call setChecked from a background thread and expect the repaint to arrive through runOnUi.

@@ -73,10 +73,16 @@
     public Quote indexModel;
 
     /**
-     * Selection state of the row checkbox, read by applyTheme to pick the checked or unchecked
-     * drawable.
+     * Selection state of the row checkbox, read by paintCheckBox to pick the checked or unchecked
+     * drawable. Writing it directly does not repaint the icon; setChecked does both.
      */
     public boolean checked;
+    /**
+     * When true, the tick belongs to the bound order: it is cleared once another order is bound or
+     * the order can no longer be amended or cancelled. When false, the tick stays until it is
+     * changed explicitly. Set through setCheckFollowsOrder.
+     */
+    private boolean checkFollowsOrder;
 
     public OrderPanel(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -132,6 +138,9 @@
      */
     @Override
     public final void finalize() throws Throwable {
+        // Leaves the tick alone from here on, so that detaching posts no repaint for a panel that
+        // is going away.
+        checkFollowsOrder = false;
         setModels(null, (Quote)null, false);
         super.finalize();
     }
@@ -247,10 +256,10 @@
                 }
                 break;
             case 577:
-                // Row checkbox drawn at 60 percent scale. It starts with the unchecked drawable,
-                // which matches checked starting as false.
+                // Row checkbox drawn at 60 percent scale. It starts with the drawable for the
+                // current checked flag, which may have been set before the cell was built.
                 rowViews.subtitleView = (ImageButton)cellView;
-                ((ImageButton) rowViews.subtitleView).setImageResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BTN_UNCHECKED));
+                paintCheckBox();
                 ((ImageButton) rowViews.subtitleView).setScaleX(0.6f);
                 ((ImageButton) rowViews.subtitleView).setScaleY(0.6f);
                 ((ImageButton) rowViews.subtitleView).setOnClickListener(new CheckClickListener(colIndex, 0, this));
@@ -307,8 +316,7 @@
         // Theme-dependent drawables are looked up again: the checkbox by the checked flag, the
         // retype button, and the StockNameView border, each only if its cell exists. refresh then
         // repaints the values.
-        if (rowViews.subtitleView != null)
-            ((ImageButton) rowViews.subtitleView).setImageResource(MarketHelper.getThemeResourceId(this.checked ? ColorRes.DRAW_BTN_CHECKED : ColorRes.DRAW_BTN_UNCHECKED));
+        paintCheckBox();
         if (rowViews.titleRow != null)
             ((ImageButton) rowViews.titleRow).setImageResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BTN_OB_RETYPE));
         if (rowViews.boxView != null)
@@ -329,11 +337,61 @@
     }
 
     /**
+     * Ticks or clears the row checkbox from code. The flag changes at once, and the icon is
+     * repainted on the UI thread, so this may be called from any thread. While checkFollowsOrder is
+     * set, a row without an order that can be amended or cancelled is left clear, so the order has
+     * to be bound before the row is ticked.
+     */
+    public final void setChecked(boolean checked) {
+        if (checkFollowsOrder && (orderModel == null || !orderModel.allowAmendOrCancel))
+            checked = false;
+        this.checked = checked;
+
+        // The task reads the flag when it runs, so the last repaint always shows the latest state.
+        MarketHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                paintCheckBox();
+            }
+        }, activity);
+    }
+
+    /**
+     * Chooses whether the tick is cleared together with the order it was made for. Turning this on
+     * also clears a tick that is already out of date.
+     */
+    public final void setCheckFollowsOrder(boolean follows) {
+        checkFollowsOrder = follows;
+        clearStaleCheck(orderModel);
+    }
+
+    /**
+     * Clears the tick if it has to follow the order and the given order is missing or can no longer
+     * be amended or cancelled.
+     */
+    private void clearStaleCheck(Order2 order) {
+        if (checkFollowsOrder && checked && (order == null || !order.allowAmendOrCancel))
+            setChecked(false);
+    }
+
+    /**
+     * Shows the checked flag on the row checkbox, if that cell exists. Runs on the UI thread.
+     */
+    private void paintCheckBox() {
+        if (rowViews.subtitleView != null)
+            ((ImageButton) rowViews.subtitleView).setImageResource(MarketHelper.getThemeResourceId(this.checked ? ColorRes.DRAW_BTN_CHECKED : ColorRes.DRAW_BTN_UNCHECKED));
+    }
+
+    /**
      * Swaps the bound order and quote. Each old model loses this listener before the new one gains
      * it, with orderColumns or indexColumns as the field list. Passing null for either only
-     * detaches it, and refresh repaints the row when requested.
+     * detaches it, and refresh repaints the row when requested. While checkFollowsOrder is set, the
+     * tick is cleared unless the order is the same object as the one bound so far.
      */
     public final void setModels(Order2 order, Quote index, boolean refresh) {
+        if (checkFollowsOrder && checked && order != orderModel)
+            setChecked(false);
+
         if (orderModel != null) {
             orderModel.removeListener(this);
             orderModel = null;
@@ -380,6 +438,8 @@
                 break;
             case 577:
                 MarketHelper.runOnUi(new ButtonStateTask(this, enable, 0), activity);
+                // A tick on an order that is closed to changes could not be taken off by hand.
+                clearStaleCheck(order);
                 break;
             // After the enabled state changes, the fields whose style depends on it are rewritten,
             // including the instrument name. That last call returns at once if no quote is bound.
